Code that handles a tap or a selection in the offline map list cannot ask the adapter what is in the row. Asking for the child at a group and child position always gives null, so a listener has to repeat the adapter's own rule about which groups begin with a whole-province entry. Asking for a child should give the same city entry that the row displays, including the entry that stands for a whole province. Callers also need to be able to tell those province entries from ordinary cities. What the list shows must stay as it is.

Today getChild ignores both of its arguments and returns null. The adapter does know what belongs in each row, but that knowledge sits inside getChildView, where a local mapCity is chosen, passed to bindCity and then forgotten. Anything outside the drawing path that holds a group and child position has no way to get the entry back through the usual adapter call.

Going around the adapter is error-prone because child positions are not always city indexes. When groupPosition is above 2, child 0 is a synthetic city built from the province's own data, and the real cities start at child 1. A click listener that reads the city list directly would have to copy that shift, and would be off by one in every later group if it forgot. That is the adapter's rule, so the adapter should answer the question.

I want one lookup that serves both purposes. The selection code in getChildView becomes the body of getChild, and getChildView binds whatever getChild returns. The alternative is to fill in getChild separately and leave the drawing code alone, but then the same branches would exist twice and could drift until a tap acts on a different city from the one on screen. Remembering the last bound city in the row's holder is no better: it only covers rows that currently have a view, and it ties the answer to recycling.

The lookup also sets isProvince on the row view at present, and a data query must not touch a view. So that decision becomes a question of its own, isProvinceRow, which is true only for child 0 of a group that has the extra entry. getChildView assigns its result on every bind, which still clears the mark on a recycled view that showed a province before, and the assignment still comes before bindCity. I make the method public because a synthetic entry has the same type as a real city, so a listener cannot reliably separate the two from the object alone.

The threshold would now be needed in three places: the lookup, the province check and getChildrenCount. I put it in a small private hasProvinceRow and use that in all three, so the count and the shift cannot disagree. The comparison stays strictly greater than 2, so group 2 has no extra entry and group 3 is the first that does.

Take group 5, child 3. Now getChild gives null while the row shows the city at index 2; afterwards getChild returns that same object from the city list. For group 5, child 0, it goes from null to a city carrying the province's name and URL, and isProvinceRow gives true. For group 1, child 0, it returns the city at index 0 and isProvinceRow gives false. A group at index 4 with 10 cities still reports 11 children.

Two consequences deserve care. The province entry is built afresh on each call, so two calls give distinct objects and the state in one is a snapshot; callers should not compare them by identity, and I say so in the method's comment. Also, a position outside the group now fails in the list lookup where it used to give null quietly. Any position the list itself reports is within range, so I add no special handling. Code elsewhere that relies on the null is unlikely, but that still has to be checked.

Tests should pin the boundary: groups 2 and 3 at child 0, and the last child of each, where the position is getChildrenCount minus one. For each, getChild should give the expected city and isProvinceRow the expected answer. It is also worth binding a province row and then reusing its view for a city, checking that isProvince ends up false. The comments that credit getChildView with the shift need to name getChild instead.

@@ -3,7 +3,8 @@
  * drawn by recycled OfflineChild views. The adapter also acts as its list's expand and collapse
  * listener. It records those events in expandedStates, which getGroupView reads to choose a down
  * or right arrow. From group index 3 on, each group gets an extra first child for the whole
- * province, so getChildrenCount and getChildView both shift city indexes by one there.
+ * province, so getChildrenCount and getChild both shift city indexes by one there. getChild returns
+ * the same entry that the row displays, so click and selection listeners can use it.
  */
 package com.lorranor.belvinor.offlinemap;
 
@@ -50,8 +51,16 @@
         public OfflineChild childView;
     }
 
-    public final Object getChild(int groupPosition, int childPosition) {
-        return null;
+    private boolean hasProvinceRow(int groupPosition) {
+        // Groups after the first three start with an entry for the whole province
+        return groupPosition > 2;
+    }
+
+    /**
+     * Tells whether the given child stands for the whole province instead of a single city.
+     */
+    public final boolean isProvinceRow(int groupPosition, int childPosition) {
+        return hasProvinceRow(groupPosition) && childPosition == 0;
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -71,14 +80,23 @@
             convertView.setTag(holder);
         }
 
-        // Reset on every bind because a recycled view may have shown a province row before.
-        holder.childView.isProvince = false;
+        // Set on every bind because a recycled view may have shown a province row before.
+        holder.childView.isProvince = isProvinceRow(groupPosition, childPosition);
+        holder.childView.bindCity((OfflineMapCity) getChild(groupPosition, childPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the OfflineMapCity that the given row displays. The entry for a whole province is
+     * built anew on each call, so do not compare such entries by identity.
+     */
+    public final Object getChild(int groupPosition, int childPosition) {
         OfflineMapCity mapCity;
 
-        // Groups after the first three start with an entry for the whole province
-        if (groupPosition > 2) {
+        if (hasProvinceRow(groupPosition)) {
             // Child 0 becomes a synthetic city built from the province's name, size, completion
-            // code, state and URL, and isProvince marks it as the province row.
+            // code, state and URL. isProvinceRow tells it apart from a real city.
             if (childPosition == 0) {
                 OfflineMapProvince mapProvince = provinces.get(groupPosition);
                 mapCity = new OfflineMapCity();
@@ -87,7 +105,6 @@
                 mapCity.setCompleteCode(mapProvince.getcompleteCode());
                 mapCity.setState(mapProvince.getState());
                 mapCity.setUrl(mapProvince.getUrl());
-                holder.childView.isProvince = true;
             } else {
                 // Example: in group 5, child 3 maps to city index 2, because child 0 is the
                 // province row.
@@ -101,16 +118,13 @@
                     .getCityList().get(childPosition);
         }
 
-        holder.childView.bindCity(mapCity);
-
-        return convertView;
-
+        return mapCity;
     }
 
     public final int getChildrenCount(int groupPosition) {
-        // Must agree with getChildView's shift. A group at index 4 with 10 cities reports 11
+        // Must agree with getChild's shift. A group at index 4 with 10 cities reports 11
         // children, while group 1 with 10 cities reports 10.
-        if (groupPosition > 2) {
+        if (hasProvinceRow(groupPosition)) {
             return ((OfflineMapProvince) provinces.get(groupPosition))
                     .getCityList().size() + 1;
         } else {
